The combat command tests never show that an order stays with the selected unit. The attack, queue, move, stop and cease-fire cases each spawn one unit of the player's own, so a command that quietly ordered every owned unit would still pass. With an empty selection, only stance and status are checked. Please cover units that are owned but not selected: they must keep their own orders and stance, the queue limit must count per unit, and enlisted units and HYW militia must not affect each other. Every existing check has to stay.

The order tests all have the same shape: spawn one unit at x 25, select it, run a command, then compare the answer and the status. That proves the selected unit obeys. It says nothing about who else obeyed, because the player has no one else on the field in those cases.

That matters because the commands are defined by the selection. Suppose attack walked all units owned by the player but printed lines only for the selected ones. The answer would still be "Applied" and the unit's ": Active" line, the status row would still show one order on the enemy, and `explicitlyAttacking` would still hold for the unit. Every present assertion in the attack case passes with that fault in place.

With a second owned unit at 25, 4, the same fault becomes visible. Selecting that unit after the attack and asking for status should give a line starting with its id and ": stance free_fight, 0 orders". Under the fault it would read 1 orders, and the check fails with the actual line as its message.

The simplest alternative is one new test with two units that runs all the commands in a row. I prefer to put the second unit into the existing cases, since each command probably has its own path to the units and a failure should point at the command that leaked. Only the situations that need a longer sequence get tests of their own: the selection moving between units, a stopped unit being ordered again, stances held side by side, and an enlisted unit beside a militia.

Another option is to select several units at once and check the list of answers. It is worth having some day, but it answers a different question. A command that ignored the selection would look perfectly right when everything is selected, so the unselected unit is the sharper probe.

The tests need the same few steps repeatedly, so I add three small helpers. `assertStatus` selects a unit and compares its full row, `assertUntouched` checks that a unit has the default stance and no orders, and `orderAttack` selects a unit, sends it at a target and checks the answer. All three change the selection, which is easy to forget, so their comments say so. They take a `Zombie` because that is what the enlisted units are; the militia assertions go through the goal queue instead.

`assertUntouched` compares only the start of the line, as the move and stop cases already do. A free-fighting unit may choose a target on its own, and that would be no fault of the command. What the command must not change is the stance and the order count, and both are in the prefix. Where a unit holds an explicit attack, the full row is predictable, so there I compare all of it.

For stop and cease_fire an idle second unit would prove little, since clearing zero orders leaves zero orders. The bystander in those two cases therefore gets its own attack on the same enemy first. After the selected unit is stopped, the bystander must still show one order and that enemy, and `explicitlyAttacking` must still be true for it. After cease_fire, the bystander must still read free_fight with its one order, while the selected unit reads cease_fire with none.

The queue limit has a similar blind spot. Take a limit of 5: the attack and four queued attacks fill the queue, and the next is answered with "Order queue full". At present the test ends there, so a count shared by all units would give the same answer. Now the full unit must still show 5 orders with the first enemy as target after the refusal, and the second unit, which has 0, must accept an attack and show 1. With a shared count that attack could not simply add one order of its own. The test reads the limit from the config, as the loop does, so another setting works as well.

The empty selection needs more coverage too. The comment there says each command answers with a single line and applies nothing, yet only stance and status are run. I add attack, queue_attack, move and stop. The attack target stands at 30, 0 and the move goes to 35 64 0, the spot that the move case already uses, so an invalid target cannot be the reason for refusal. I expect the same "No units selected" line from all of them; that follows from the comment, but it has to be confirmed by running the case. Afterwards the owned unit must still have no orders.

For militia, the stance lands in `getAttackStrategy` and orders in `getGoalQueue`. I give the player a second militia, remember its strategy before any command, and expect the same strategy and an empty queue once the selected one has been told to roam and attack. I compare with the remembered value rather than naming a default, because the default belongs to HYW and the test should not depend on it.

Enlisted units and militia take orders by different routes, so they also get a shared test. The militia attacks while the enlisted unit stays idle; then the enlisted unit is sent out and stopped, and the militia's queue must still begin with a `TargetAttackGoal`. Then it runs the other way round: the militia is stopped, its queue is empty, and the enlisted unit keeps its attack.

Time is the remaining edge. Orders should outlive the moment a unit is deselected, so the test in which the selection moves on runs three server ticks before reading both units again. I keep that number small and the enemies five blocks off, so nobody should be near killing a target and ending an order for a legitimate reason. All spawned units use coordinates that the tests already rely on, and `discardAll` in the after-each step clears the additional ones as before.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. If one of the new checks fails, I would treat it first as a question about the command and not weaken the check, since an order reaching a unit that the player did not select is exactly what these cases are meant to catch.

@@ -4,7 +4,9 @@
  * command returns and by CombatService's view of the unit. The units are zombies enlisted through
  * the mod's command or HYW militia, selected with /hyrmselect, and every spawned entity is
  * discarded after each test. The nested Archer and the template-marked units cover bow handling,
- * push protection, and how owner relations decide between Protected, Hostile and Neutral.
+ * push protection, and how owner relations decide between Protected, Hostile and Neutral. Most order
+ * tests also keep a second unit of the player's out of the selection, to show that a command
+ * reaches the selected unit alone.
  */
 package com.garmera.hywrecruitmentmanager.combat;
 
@@ -57,12 +59,41 @@
         CombatField.discardAll();
     }
 
+    /**
+     * Selects the unit alone and compares its full status row. The unit stays selected, so a test
+     * that goes on ordering another unit has to select that one again.
+     */
+    private static void assertStatus(ExampleHost host, Zombie unit, String stance, int orders, Zombie target) {
+        CombatField.select(unit);
+        assertEquals(List.of(row(unit, stance, orders, target)), host.run("/hyrmcombat status"));
+    }
+
+    /**
+     * Selects the unit alone and checks that it is as it was enlisted: free_fight and no orders.
+     * Only the prefix is compared, because a free-fighting unit may pick a target by itself.
+     */
+    private static void assertUntouched(ExampleHost host, Zombie unit) {
+        CombatField.select(unit);
+        List<String> status = host.run("/hyrmcombat status");
+        assertEquals(1, status.size(), status.toString());
+        assertTrue(status.get(0).startsWith(unit.m_20148_() + ": stance free_fight, 0 orders"), status.get(0));
+    }
+
+    /** Selects the unit alone, sends it at the target and checks that only this unit answers. */
+    private static void orderAttack(ExampleHost host, Zombie unit, Zombie target) {
+        CombatField.select(unit);
+        assertEquals(List.of("Applied", unit.m_20148_() + ": Active"), host.run("/hyrmcombat attack " + target.m_20148_()));
+    }
+
     @Test
     void attackOrdersTheSelectedUnitAgainstItsTarget() {
         ExampleHost host = CombatField.host();
         Zombie unit = CombatField.unit(25, 0);
         Zombie enemy = CombatField.zombie(30, 0);
         CombatField.select(unit);
+
+        // The bystander belongs to the player as well but is never part of the selection.
+        Zombie bystander = CombatField.unit(25, 4);
 
         // An accepted order answers "Applied" followed by one line per selected unit giving that
         // unit's outcome.
@@ -71,6 +102,12 @@
         assertEquals(List.of(row(unit, "free_fight", 1, enemy)), host.run("/hyrmcombat status"));
         assertSame(enemy, CombatService.currentTarget(unit));
         assertTrue(CombatService.explicitlyAttacking(unit, enemy));
+
+        // The order went to the selected unit only, and looking at the bystander does not take it
+        // away again.
+        assertFalse(CombatService.explicitlyAttacking(bystander, enemy));
+        assertUntouched(host, bystander);
+        assertStatus(host, unit, "free_fight", 1, enemy);
     }
 
     @Test
@@ -95,6 +132,7 @@
         Zombie unit = CombatField.unit(25, 0);
         Zombie first = CombatField.zombie(30, 0);
         Zombie second = CombatField.zombie(30, 4);
+        Zombie bystander = CombatField.unit(25, 4);
         CombatField.select(unit);
 
         host.run("/hyrmcombat attack " + first.m_20148_());
@@ -108,6 +146,15 @@
         for (int orders = 2; orders < HyrmConfig.MAX_QUEUED_ORDERS.get(); orders++) host.run("/hyrmcombat queue_attack " + second.m_20148_());
         assertEquals(List.of("Rejected", unit.m_20148_() + ": Order queue full"),
                 host.run("/hyrmcombat queue_attack " + second.m_20148_()));
+
+        // The refusal leaves the full queue as it was, with the first target still at its head.
+        assertStatus(host, unit, "free_fight", HyrmConfig.MAX_QUEUED_ORDERS.get(), first);
+        // The limit counts per unit: none of those orders reached the bystander, which still has
+        // room for its own.
+        assertUntouched(host, bystander);
+        orderAttack(host, bystander, second);
+        assertStatus(host, bystander, "free_fight", 1, second);
+        assertStatus(host, unit, "free_fight", HyrmConfig.MAX_QUEUED_ORDERS.get(), first);
     }
 
     @Test
@@ -115,6 +162,8 @@
         ExampleHost host = CombatField.host();
         Zombie unit = CombatField.unit(25, 0);
         CombatField.select(unit);
+
+        Zombie bystander = CombatField.unit(25, 4);
 
         // move takes x y z; the point 35 64 0 lies on the floor ten blocks east of the unit at x
         // 25.
@@ -122,6 +171,8 @@
         // Only the prefix is compared, so the target part of the move's status row is left
         // unchecked.
         assertTrue(host.run("/hyrmcombat status").get(0).startsWith(unit.m_20148_() + ": stance free_fight, 1 orders"));
+        // The unit beside it was not selected and is not sent along.
+        assertUntouched(host, bystander);
     }
 
     @Test
@@ -131,12 +182,21 @@
         Zombie enemy = CombatField.zombie(30, 0);
         CombatField.select(unit);
         host.run("/hyrmcombat attack " + enemy.m_20148_());
+
+        // The bystander gets the same attack, since stopping an idle unit would leave no trace.
+        Zombie bystander = CombatField.unit(25, 4);
+        orderAttack(host, bystander, enemy);
+        CombatField.select(unit);
 
         assertEquals(List.of("Applied", unit.m_20148_() + ": Stopped"), host.run("/hyrmcombat stop"));
         assertTrue(host.run("/hyrmcombat status").get(0).startsWith(unit.m_20148_() + ": stance free_fight, 0 orders"));
         // stop also ends the explicit attack, so CombatService no longer treats the enemy as an
         // ordered target.
         assertFalse(CombatService.explicitlyAttacking(unit, enemy));
+
+        // The unit that was not selected fights on against the same enemy.
+        assertTrue(CombatService.explicitlyAttacking(bystander, enemy));
+        assertStatus(host, bystander, "free_fight", 1, enemy);
     }
 
     @Test
@@ -146,12 +206,20 @@
         Zombie enemy = CombatField.zombie(30, 0);
         CombatField.select(unit);
         host.run("/hyrmcombat attack " + enemy.m_20148_());
+
+        Zombie bystander = CombatField.unit(25, 4);
+        orderAttack(host, bystander, enemy);
+        CombatField.select(unit);
 
         // cease_fire drops the held orders, leaving zero orders and no target, and it is saved
         // under STANCE_KEY in the unit's persistent data.
         assertEquals(List.of("Applied", unit.m_20148_() + ": Stance changed"), host.run("/hyrmcombat stance cease_fire"));
         assertEquals(List.of(row(unit, "cease_fire", 0, null)), host.run("/hyrmcombat status"));
         assertEquals("cease_fire", unit.getPersistentData().m_128461_(CombatService.STANCE_KEY));
+
+        // The unit that was not selected keeps both its stance and its attack.
+        assertTrue(CombatService.explicitlyAttacking(bystander, enemy));
+        assertStatus(host, bystander, "free_fight", 1, enemy);
     }
 
     @Test
@@ -190,6 +258,16 @@
         // With nothing selected, each command answers with a single line and applies nothing.
         assertEquals(List.of("No units selected"), host.run("/hyrmcombat stance cease_fire"));
         assertEquals(List.of("No units selected"), host.run("/hyrmcombat status"));
+        // The enemy and the point are both good targets, so only the empty selection can be the
+        // reason for these refusals.
+        Zombie enemy = CombatField.zombie(30, 0);
+        assertEquals(List.of("No units selected"), host.run("/hyrmcombat attack " + enemy.m_20148_()));
+        assertEquals(List.of("No units selected"), host.run("/hyrmcombat queue_attack " + enemy.m_20148_()));
+        assertEquals(List.of("No units selected"), host.run("/hyrmcombat move 35 64 0"));
+        assertEquals(List.of("No units selected"), host.run("/hyrmcombat stop"));
+        // The player does own a unit, and none of the commands fell back on it.
+        assertFalse(CombatService.explicitlyAttacking(unit, enemy));
+        assertUntouched(host, unit);
         CombatField.select(unit);
         assertEquals(List.of("Invalid target"), host.run("/hyrmcombat attack " + UUID.randomUUID()));
         assertEquals(List.of("Invalid target"), host.run("/hyrmcombat attack nobody"));
@@ -208,6 +286,10 @@
         ExampleHost host = CombatField.host();
         MilitiaEntity militia = CombatField.militia(25, 0, host.player.m_20148_());
         Zombie enemy = CombatField.zombie(30, 0);
+        // A second militia of the same player stays out of the selection. Its strategy is
+        // remembered instead of named, because the default is HYW's to choose.
+        MilitiaEntity comrade = CombatField.militia(25, 4, host.player.m_20148_());
+        AttackStrategy comradeStrategy = comrade.getAttackStrategy();
         CombatField.select(militia);
 
         // For HYW militia, the stance is set as its AttackStrategy, an attack puts a
@@ -218,6 +300,99 @@
         assertTrue(militia.getGoalQueue().get(0) instanceof TargetAttackGoal, militia.getGoalQueue().toString());
         assertEquals(List.of("Applied", militia.m_20148_() + ": Stopped"), host.run("/hyrmcombat stop"));
         assertTrue(militia.getGoalQueue().isEmpty());
+        // Neither the stance nor the attack was passed on to the comrade.
+        assertEquals(comradeStrategy, comrade.getAttackStrategy());
+        assertTrue(comrade.getGoalQueue().isEmpty(), comrade.getGoalQueue().toString());
+    }
+
+    @Test
+    void unitsKeepTheirOwnOrdersWhenTheSelectionMovesOn() {
+        ExampleHost host = CombatField.host();
+        Zombie left = CombatField.unit(25, 0);
+        Zombie right = CombatField.unit(25, 4);
+        Zombie first = CombatField.zombie(30, 0);
+        Zombie second = CombatField.zombie(30, 4);
+
+        // Each unit is selected and ordered in turn, and the right one gets a queued attack too.
+        orderAttack(host, left, first);
+        orderAttack(host, right, second);
+        assertEquals(List.of("Applied", right.m_20148_() + ": Queued"), host.run("/hyrmcombat queue_attack " + first.m_20148_()));
+
+        assertSame(first, CombatService.currentTarget(left));
+        assertSame(second, CombatService.currentTarget(right));
+        assertFalse(CombatService.explicitlyAttacking(left, second));
+        // An order does not depend on its unit staying selected, so both are still held after a
+        // few server ticks.
+        for (int tick = 0; tick < 3; tick++) host.run("");
+        assertStatus(host, left, "free_fight", 1, first);
+        assertStatus(host, right, "free_fight", 2, second);
+    }
+
+    @Test
+    void aStoppedUnitTakesNewOrdersWhileAnotherFightsOn() {
+        ExampleHost host = CombatField.host();
+        Zombie left = CombatField.unit(25, 0);
+        Zombie right = CombatField.unit(25, 4);
+        Zombie first = CombatField.zombie(30, 0);
+        Zombie second = CombatField.zombie(30, 4);
+        orderAttack(host, left, first);
+        orderAttack(host, right, first);
+
+        CombatField.select(left);
+        assertEquals(List.of("Applied", left.m_20148_() + ": Stopped"), host.run("/hyrmcombat stop"));
+        assertFalse(CombatService.explicitlyAttacking(left, first));
+        assertTrue(CombatService.explicitlyAttacking(right, first));
+
+        // The new attack is the left unit's only order; the right unit is not redirected by it.
+        orderAttack(host, left, second);
+        assertStatus(host, left, "free_fight", 1, second);
+        assertStatus(host, right, "free_fight", 1, first);
+    }
+
+    @Test
+    void stancesAreHeldUnitByUnit() {
+        ExampleHost host = CombatField.host();
+        Zombie guard = CombatField.unit(25, 0);
+        Zombie unit = CombatField.unit(25, 4);
+        CombatField.select(guard);
+        assertEquals(List.of("Applied", guard.m_20148_() + ": Stance changed"), host.run("/hyrmcombat stance cease_fire"));
+        // The guard's stance is not shared with the other unit.
+        assertUntouched(host, unit);
+
+        // unit is selected now; whatever stance it goes through, the guard goes on holding fire.
+        for (CombatStance stance : CombatStance.values()) {
+            host.run("/hyrmcombat stance " + stance.id());
+            assertEquals(stance, CombatService.stance(unit));
+            assertEquals("cease_fire", CombatService.stance(guard).id());
+        }
+        assertEquals("cease_fire", guard.getPersistentData().m_128461_(CombatService.STANCE_KEY));
+        assertStatus(host, guard, "cease_fire", 0, null);
+    }
+
+    @Test
+    void enlistedUnitsAndMilitiaDoNotTakeEachOthersOrders() {
+        ExampleHost host = CombatField.host();
+        Zombie unit = CombatField.unit(25, 0);
+        MilitiaEntity militia = CombatField.militia(25, 4, host.player.m_20148_());
+        Zombie enemy = CombatField.zombie(30, 0);
+
+        CombatField.select(militia);
+        assertEquals(List.of("Applied", militia.m_20148_() + ": Active"), host.run("/hyrmcombat attack " + enemy.m_20148_()));
+        assertFalse(CombatService.explicitlyAttacking(unit, enemy));
+        assertUntouched(host, unit);
+
+        // Stopping the enlisted unit leaves the militia's goal queue alone.
+        orderAttack(host, unit, enemy);
+        assertEquals(List.of("Applied", unit.m_20148_() + ": Stopped"), host.run("/hyrmcombat stop"));
+        assertFalse(militia.getGoalQueue().isEmpty());
+        assertTrue(militia.getGoalQueue().get(0) instanceof TargetAttackGoal, militia.getGoalQueue().toString());
+
+        // Stopping the militia leaves the enlisted unit's attack alone.
+        orderAttack(host, unit, enemy);
+        CombatField.select(militia);
+        assertEquals(List.of("Applied", militia.m_20148_() + ": Stopped"), host.run("/hyrmcombat stop"));
+        assertTrue(militia.getGoalQueue().isEmpty(), militia.getGoalQueue().toString());
+        assertStatus(host, unit, "free_fight", 1, enemy);
     }
 
     /** A skeleton as the game makes one: a bow in hand and a bow goal that shoots from 15 blocks. */
